Line comments on a merge request can only name a single file path, and that path is sent for both the old and the new side. When the file was renamed in the merge request, the position is therefore wrong on one side. Callers should be able to say what the file was called before and after the rename, while comments on files that were not renamed keep working as they do today.

`addLineComment` takes one `ContextRef path` and writes `path.asString()` into both `old_path` and `new_path` of the position. The comment above those two puts admits the consequence: the note cannot describe a renamed file. The line numbers are already independent, since `o_line` and `n_line` are separate nullable parameters and each is added only when supplied. The gap is only in the paths: a caller can say "line 12 on the old side" but has no way to say that the old side has a different name.

Take a file renamed from `src/Foo.java` to `src/Bar.java`, with a comment on old line 12 and no new line. Today the caller has to pick one name. With `src/Bar.java` the position carries `old_path` and `new_path` both as `src/Bar.java`, plus `old_line` 12, which points at a file that did not exist on the old side. Passing `src/Foo.java` only moves the error to the new side. GitLab probably refuses such a position or fails to attach the note to the right line. With two paths, the same comment gives `old_path` `src/Foo.java`, `new_path` `src/Bar.java` and `old_line` 12.

I want a second form of `addLineComment` that takes `oldPath` and `newPath`, and I keep the single-path form as a thin call that passes its path twice. Changing the existing signature would break `CommentRangeListener`, which calls it with one path followed by two line numbers. Working out the old name inside the method from the merge request's changes is another option, but it would cost a further request for every comment, and whoever displays the diff probably knows both names already. Both paths are `@NotNull` rather than letting a null old path mean "same as new", because the single-path form already covers that case and a null would only blur what the caller meant.

The two forms differ in parameter count, so existing calls resolve exactly as before, even when a line number is passed as a bare null. For an unrenamed file such as `src/App.java`, both sides still receive `src/App.java`. The project check and the check that at least one line number is present stay in the two-path form, so they run once for either entry point. `@SneakyThrows` belongs on that form as well, since it does the work; the delegating form has no checked exception of its own to hide. The comment about renamed files becomes false and has to be reworded.

A test should capture the posted position. It should pin down that two different paths land on their own sides and are not swapped, including when only the old or only the new line is given. A second case should show that the single-path form still sends the same path twice. The listener keeps passing one path, so comments made through it gain nothing until it supplies the old name too; that is a separate step.

@@ -318,8 +318,23 @@
     putProjectResource("merge_requests/" + request.getIid() + "/discussions", JSONObject.class, body);
   }
 
-  @SneakyThrows
+  /**
+   * Comments on a file that has the same path on both sides of the merge request.
+   */
   public void addLineComment(@NotNull MergeRequestSnapshot request, @NotNull MergeRequestCommits commit, @NotNull ContextRef path, @Nullable Integer o_line, @Nullable Integer n_line, @NotNull String text) {
+    addLineComment(request, commit, path, path, o_line, n_line, text);
+  }
+
+  /**
+   * Comments on a file that may have been renamed by the merge request. oldPath is the file's path
+   * on the base side, which o_line refers to, and newPath its path on the head side, which n_line
+   * refers to. Both are always sent, even when only one line number is given, so a file that was
+   * not renamed needs the same path twice.
+   */
+  @SneakyThrows
+  public void addLineComment(@NotNull MergeRequestSnapshot request, @NotNull MergeRequestCommits commit,
+      @NotNull ContextRef oldPath, @NotNull ContextRef newPath,
+      @Nullable Integer o_line, @Nullable Integer n_line, @NotNull String text) {
     Asserts.isTrue(request.getProjectKey().getProject().equals(this.project));
     // At least one line number is required; passing both is allowed.
     Asserts.isTrue(o_line != null || n_line != null);
@@ -348,9 +363,9 @@
     }
     position.put("head_sha", headSha);
     position.put("position_type", "text");
-    // The same path is used for both sides, so the note cannot describe a renamed file.
-    position.put("old_path", path.asString());
-    position.put("new_path", path.asString());
+    // Each side is named by its own path; the two differ only when the file was renamed.
+    position.put("old_path", oldPath.asString());
+    position.put("new_path", newPath.asString());
     // Only the line numbers supplied are added; an absent side is omitted, not sent as null.
     if (o_line != null) position.put("old_line", o_line);
     if (n_line != null) position.put("new_line", n_line);
